Today `ModuleInitializer` returns `Unit` for every id that builds nothing, and also for every id that has no branch at all. A lazy holder given the wrong id therefore keeps `Unit` as if it were its codec or serializer, and the mistake only shows later, far from its cause. Callers that need a real object should be able to ask for one when they create the initializer. Invoking it should then throw an `IllegalStateException` that names the id and says whether the id is unknown or simply builds nothing. Callers that do not ask must see no difference.

`ModuleInitializer` is a factory selected by an integer, and `invoke()` is typed `Any?`. Nothing in the type says whether an id yields something useful, so the branches matter. Some of them build an object, such as id 0 with `PigeonCodec(0)`. Others build nothing: ids 6 to 11, 13 and 21 are plain `Unit`, and ids 1, 12 and 22 read `Constants.value`, discard it and return `Unit`.

The `else` case behaves exactly like id 1: it reads `Constants.value` and returns `Unit`. An id that was never assigned is therefore indistinguishable from an id that deliberately does nothing. Both are also accepted without complaint by a caller that wanted an object.

This matters because of how the class is used. `LocalAuthApiSetup` wraps `ModuleInitializer(28)` in a `Lazy<Any?>`, and the other codec holders do the same with ids 24 and 0. If one of those numbers is mistyped, the holder computes `Unit` once and keeps it. The failure then probably appears as a bad cast wherever the codec is first used, with no mention of the id that caused it.

I cannot simply make the empty branches throw. `ActionLambda` casts its payload to `ModuleInitializer` and invokes it without using the result, which is a legitimate use of an id that returns `Unit`. For that kind of caller, `Unit` is a correct answer. Only the code that creates the initializer knows whether a value is needed, so the choice belongs in the constructor.

I therefore add a second constructor property, `requireValue`, with a default of `false`. Existing calls such as `ModuleInitializer(0)` compile unchanged and take the same path as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. Java callers may exist in this source tree, and the annotation costs nothing.

The most obvious alternative is to leave the branches alone and compare the final result with `Unit` in one place. That is shorter, but it loses the distinction I want in the message, because after the `when` has run, id 6 and an unassigned id look the same. It would also reject any branch that passes on the result of another call if that call happened to return `Unit`. The branches already know whether they build something, so I let them say so.

Another alternative is to pass the expected class and check the result against it. That would also catch a valid id of the wrong kind, for example an id that yields a serializer where a codec is wanted. However, it makes each caller name a type, and it needs a decision about null results and subclasses. The gap I see in these lines is narrower: nothing was built and nobody was told. A boolean covers that.

Two small private functions carry the behaviour. `nothingBuilt()` serves the listed ids that have no value, and `unlistedId()` serves the `else` case. Each throws through `error` when `requireValue` is set and otherwise just returns, so each evaluates to `Unit` in the default mode. `error` is already how id 20 reports its failure, so the exception type stays consistent as `IllegalStateException`.

Take id 6 as a first example. Under the present lines, `ModuleInitializer(6).invoke()` returns `Unit`, and under the new lines it still does. `ModuleInitializer(6, requireValue = true).invoke()` throws an `IllegalStateException` with the text "ModuleInitializer id 6 builds no value".

As a second example, suppose someone types 82 where 28 was meant. At present `ModuleInitializer(82).invoke()` falls to `else` and returns `Unit`. With `requireValue = true` it throws with the text "ModuleInitializer has no branch for id 82", which points straight at the wrong number. The correct id 28 returns `PigeonCodec(2)` with or without the option, because its branch never consults the flag.

The reads of `Constants.value` in ids 1, 12 and 22 and in `else` stay where they are, ahead of the new call. Reading that property may initialise something, and I would have to check `Constants` before claiming otherwise. Keeping the read first means the default mode does the same work in the same order, and the strict mode differs only in how the branch ends.

Laziness deserves a thought as well. Kotlin's `lazy` does not store a result when its initializer throws, so a holder built on a strict initializer fails on first access and runs the initializer again on the next one. That is what I want, because the holder never ends up containing a useless `Unit`. Constructing the initializer itself does not throw, so building a holder for a bad id is still harmless until the value is requested. Id 20 already throws in every case, and its own message about the missing `CompositionLocal` is left as it is.

Several comments would become false or incomplete. The file header says that ids without a branch fall to the `else` case, and it should now mention the strict outcome. The comment above id 1 says that it returns `Unit` and that ids 12, 22 and every unlisted id do the same, which holds only while `requireValue` is off. The comment above id 6 has the same problem. The class documentation should state the default, the two failure reasons, and the fact that values which are built are not inspected any further.

A test should first pin the default: ids 1, 6 to 13, 21 and 22 and an unlisted id such as 82 or -1 all return `Unit` with the one-argument constructor. With `requireValue = true`, each of those ids should throw `IllegalStateException`, with the "builds no value" text for the listed ids and the "has no branch" text for the unlisted ones. Id 0 or 28 should still produce a `PigeonCodec` in strict mode. One more case should wrap a strict initializer for id 6 in `lazy` and check that two successive reads both throw. I leave the existing holders on the default, since switching them over is a separate decision for their own files.

@@ -4,6 +4,9 @@
  * object for its id: a codec, a serializer or descriptor, an HTTP client, or just Unit. Nothing is
  * cached here, so building once is left to the caller's lazy wrapper. Ids without a branch fall to
  * the else case.
+ *
+ * A caller that cannot work with Unit sets requireValue. Ids that build nothing, and ids without a
+ * branch, then throw instead of returning Unit.
  */
 package unnamed
 
@@ -35,18 +38,32 @@
 import uh.HttpClientBuilder
 import vh.TimeoutValues
 
-/** Produces one of several values, chosen by [id]. */
-class ModuleInitializer(val id: Int) : () -> Any? {
+/**
+ * Produces one of several values, chosen by [id].
+ *
+ * Some ids build nothing. By default invoking one of them returns Unit, and so does invoking an id
+ * that has no branch. This suits callers that ignore the result.
+ *
+ * With [requireValue] set, both cases throw an IllegalStateException that names the id and tells
+ * the two apart. This suits lazy holders, which would otherwise keep Unit in place of the codec or
+ * serializer they were meant to hold. Only the choice of branch is judged: a value that a branch
+ * does build is returned as it is, without a check of its type.
+ */
+class ModuleInitializer @JvmOverloads constructor(
+        val id: Int,
+        /** Whether invoking an id that builds nothing is an error. */
+        val requireValue: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (id) {
         // Ids 0, 24 and 28 each return a PigeonCodec that differs only in its constructor
         // argument.
         0 -> PigeonCodec(0)
 
-        // Reads Constants.value and discards it, returning Unit; ids 12 and 22 and every unlisted
-        // id do the same.
+        // Reads Constants.value and discards it, as do ids 12 and 22 and every unlisted id. No
+        // value is built, so the result is Unit, or an exception when requireValue is set.
         1 -> {
             Constants.value
-            Unit
+            nothingBuilt()
         }
 
         2 -> ComposerKeyUtil.InferanceIndexOne(false)
@@ -76,25 +93,26 @@
 
         5 -> AnalyticsEvent.serializer()
 
-        // Ids 6 to 11, 13 and 21 build nothing and just return Unit.
-        6 -> Unit
-
-        7 -> Unit
-
-        8 -> Unit
-
-        9 -> Unit
-
-        10 -> Unit
-
-        11 -> Unit
+        // Ids 6 to 11, 13 and 21 do no work at all. They return Unit, or throw when requireValue
+        // is set.
+        6 -> nothingBuilt()
+
+        7 -> nothingBuilt()
+
+        8 -> nothingBuilt()
+
+        9 -> nothingBuilt()
+
+        10 -> nothingBuilt()
+
+        11 -> nothingBuilt()
 
         12 -> {
             Constants.value
-            Unit
-        }
-
-        13 -> Unit
+            nothingBuilt()
+        }
+
+        13 -> nothingBuilt()
 
         14 -> CrashlyticsWorkers.c()
 
@@ -122,11 +140,11 @@
         20 ->
             error("CompositionLocal LocalSavedStateRegistryOwner not present")
 
-        21 -> Unit
+        21 -> nothingBuilt()
 
         22 -> {
             Constants.value
-            Unit
+            nothingBuilt()
         }
 
         // A value in the range [65536, Int.MAX_VALUE]
@@ -163,7 +181,27 @@
 
         else -> {
             Constants.value
-            Unit
+            unlistedId()
+        }
+    }
+
+    /**
+     * Ends a branch whose id is known but builds no value. Returns Unit, which becomes the result
+     * of the branch, unless [requireValue] is set.
+     */
+    private fun nothingBuilt() {
+        if (requireValue) {
+            error("ModuleInitializer id $id builds no value")
+        }
+    }
+
+    /**
+     * Ends the else case. It is kept apart from [nothingBuilt] so that the message shows a wrong id
+     * rather than a known id that happens to be empty.
+     */
+    private fun unlistedId() {
+        if (requireValue) {
+            error("ModuleInitializer has no branch for id $id")
         }
     }
 }
